The order details screen can only be opened on its first tab. A screen that already knows which order status the user cares about, such as after-sales, has to leave them to find that tab themselves. Let callers of toActivitiesOrderActivtity optionally pass an order status, so the screen opens on the matching tab. Callers that pass only an order id must see no change.

The launcher puts a single extra, "orderId", on the intent and starts the activity, so nothing about the wanted status ever reaches the screen. Once the order has loaded, the pager gets its adapter and the TabLayout is linked to it, and nothing then selects a page. A fresh screen therefore shows page 0, whatever the caller had in mind. Both halves are missing: a way to say which status is wanted, and a step that acts on it.

I add a second form of toActivitiesOrderActivtity that takes the status as a third argument and stores it under "orderStatus" next to the id. I prefer a status string to a tab index because the screen already builds one fragment per order status, and an index would tie callers to the tab order. The two-argument form stays exactly as it is. OtherScreensTest calls it with 7, which still widens to a double and still produces an intent with only the id. Sending null from the short form through the long one would save a few lines, but it would put an extra key on every existing intent for no gain.

The selection has to wait until the pager has its adapter, since before that there are no pages to choose from. I place it after setupWithViewPager, so the linked TabLayout follows the page change, and I switch without smooth scrolling because the user should arrive on the tab, not watch the pager travel there. The position comes from searching the same status array the tabs are built from, so the lookup cannot drift from the tab order.

Take a launch with id 7 and COMPLETED. Today there is no way to express it; the nearest call passes 7 alone and lands on page 0. With the new form, the search finds the index of COMPLETED, probably 2, and the pager moves there. A launch with 7 alone yields a null status, equals is false for every entry, and page 0 stays. An unknown status such as "OTHER" behaves the same way, which seems kinder than throwing over a navigation hint.

The request should count only once. If the activity is recreated on rotation, the pager restores the page the user was on, and a status still sitting in the intent could pull them back. Removing the extra after use avoids that while the process lives. After process death the system hands back the original intent, so the requested tab may win again; I accept that for a small option. A test should pin the selected page for each of the four statuses, page 0 for a missing or unknown status, and that a page chosen by the user survives recreation. The header comment speaks of one launcher storing only the id, so it needs to mention the optional status as well.

@@ -2,8 +2,8 @@
  * Shows one activity's order details. initData reads an order id from the launching intent and
  * passes it to the presenter's getDetail. The public onGetXxxSuccess callback fills the header
  * views and builds four tabs, one fragment per order status, shown in a ViewPager linked to a
- * TabLayout. Screens open it through the static launcher, which stores the id under the "orderId"
- * key that initData reads back.
+ * TabLayout. Screens open it through the static launchers, which store the id under the "orderId"
+ * key that initData reads back. One of them also takes the order status whose tab is shown first.
  */
 package com.allavex.user.activity;
 
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Opens the screen on the tab of the given order status, one of WAITING_DELIVERY,
+     * WAITING_GOODS, COMPLETED or AFTER_SALES. Any other value opens the first tab.
+     */
+    public static void toActivitiesOrderActivtity(Context context, double orderId, String orderStatus) {
+        Intent intent = new Intent(context, ActivitiesOrderActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderStatus", orderStatus);
+        context.startActivity(intent);
+    }
+
+    /**
      * orderStatus and orderTitles are matched by index: tab i gets orderTitles[i] as its title and
      * a fragment for orderStatus[i]. A titles array shorter than four makes getPageTitle throw
      * ArrayIndexOutOfBoundsException.
@@ -118,6 +129,23 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle.
         mTlOrder.setupWithViewPager(mVpOrder);
+        selectRequestedTab(orderStatus);
+    }
+
+    /**
+     * Moves to the tab of the status stored under "orderStatus" in the launching intent. Without
+     * that extra, or with an unknown status, the current tab stays.
+     */
+    private void selectRequestedTab(String[] orderStatus) {
+        String requestedStatus = getIntent().getStringExtra("orderStatus");
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i].equals(requestedStatus)) {
+                mVpOrder.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The request counts once, so that a recreated screen keeps the tab the user was on.
+        getIntent().removeExtra("orderStatus");
     }
 
 
